The vertical gaps on the account details screen are tied to individual blocks rather than to what is actually displayed above them. When there are no fields, the sign-out button or the switch-account prompt is still pushed down by an empty gap. When there is no sign-out action, the prompt sits closer to the field card than the button would. Every combination of optional content should look deliberate: no leading gap at the top, and the same distance below the card whichever action comes first. The full layout must look as it does today, and previews should cover the missing-sign-out and no-fields states.

The body of `AccountDetailsScreen` is one padded column with three optional blocks: the field card, the sign-out button and the switch-account prompt. The card depends on `data.fields.isNotEmpty()`, and the other two depend on `data.signOut` and `data.switchAccount` being non-null. Each of the two actions emits its own `Spacer` first, inside its own `let`, so the gap belongs to the block below it and takes no account of what is above it.

That works when all three inputs are present. The button gets `SignOutTopSpacing`, which is 32 dp, below the card, and the prompt gets `SwitchAccountTopSpacing`, which is 16 dp, below the button. The constants are documented in exactly those terms: one is the gap between the card and the button, the other the gap between the button and the prompt. The code, however, applies them even when the upper neighbour named in that description is absent.

The first wrong case is an empty field list. With `fields = emptyList()` and both actions set, the card is skipped but the 32 dp spacer is still emitted, so the button starts 32 dp below the top of the column. The present comment even states this. That space separates the button from nothing, because the card it is measured from does not exist. With only the prompt set, the same thing happens with 16 dp.

The second wrong case is a null `signOut` next to a populated card. Take two fields, `signOut = null` and a switch-account prompt. The button and its 32 dp spacer disappear, and the prompt follows the card after only 16 dp. The 16 dp value is meant for two closely related actions, yet here it separates an action from the card. The distance below the card therefore depends on which action happens to come first.

The underlying structure is two groups rather than three equal blocks. The card is one group, and the sign-out button and the prompt together are the actions group. There is a wide gap between the groups and a narrow one inside the actions group. If the code expresses that structure, each gap has one simple condition: both of the things it separates are displayed.

I therefore move the two actions into a private composable, `AccountDetailsActions`, and let the screen decide only whether that group is displayed and whether a card stands above it. The screen calls it when at least one action is non-null, and emits the 32 dp spacer before it only if the field list is not empty. Inside the group, the 16 dp spacer appears only when both actions are non-null.

The obvious smaller alternative is to keep both `let` blocks and put a condition on each spacer. The prompt would then need three outcomes: 16 dp after a button, 32 dp after a card with no button, and nothing otherwise. The 32 dp rule would be written twice, once per action, and the two copies could drift apart. With the group, it is written once.

Another option is `Arrangement.spacedBy` on the outer column, since it only puts space between children that exist. It takes a single distance, though, and this column needs both 32 dp and 16 dp. Nesting columns with different arrangements could work, but explicit `Spacer` calls are already the way this column makes its gaps, so I stay with them.

Working through the values, the full layout does not move: card, 32 dp, button, 16 dp, prompt, both before and after. Fields with only a prompt change from 16 dp to 32 dp below the card. No fields with both actions changes from a 32 dp leading gap to none, and the 16 dp between the button and the prompt stays. No fields with only a prompt changes from 16 dp to none.

The remaining combinations are simple. Fields with only a sign-out button keep 32 dp and nothing follows the button. Fields with no actions end at the card, because neither the gap nor the group is emitted. With no fields and no actions the column has no content, as today.

The arguments passed to `AppButton` and `SettingsLinkPrompt` stay exactly the same, including the caller's tag on the button and the fixed `switchAccountsLink` tag on the prompt. The group gets its own `Column` with `fillMaxWidth`, top arrangement and start alignment, so that it stacks its children itself and does not rely on being called from a column. Since both children already fill the width, the extra container should not alter their horizontal size or position. The public signature of `AccountDetailsScreen` is untouched, so callers need no change; they only notice the corrected gaps.

`SignOutTopSpacing` would be a misleading name once the same gap can precede the prompt, so it becomes `ActionsTopSpacing` with the same 32 dp value. It is private, so the rename stays inside the file. `SwitchAccountTopSpacing` keeps its name and its 16 dp, because it still describes the gap above the prompt within the group. The comment about the empty list, the screen's KDoc and the header comment all need to describe the new rule, and the header's count of four previews becomes six.

I add two previews for the states whose layout changes most visibly. One has two fields, a null `signOut` and a prompt, so the 32 dp between card and prompt can be checked by eye. The other has an empty field list with both actions, so the missing leading gap and the retained 16 dp appear together. The case of a prompt alone follows from the same two conditions, so I do not give it a preview of its own. The sample values are the same neutral ones that the file already uses.

A test should pin the positions rather than just the presence of the blocks. With no fields, the first action should start at the top of the scaffold's content area. With fields, the distance from the card to the first action should be equal with and without a sign-out action. The full state should keep its 32 dp and 16 dp as a regression check. One thing still to check is how much space `SettingsDetailScreen` leaves above its content, since the button now begins where the card otherwise would; that is probably the right starting line for both.

@@ -1,10 +1,11 @@
 /*
  * Builds the account details settings screen on top of the shared settings detail scaffold, and
- * adds four preview variants. The screen receives the screen title and the back-navigation data,
- * and passes them to SettingsDetailScreen. It then stacks up to three optional blocks in one
- * padded column. Each block appears only when its input is present: a non-empty field list, a
- * non-null sign-out action and a non-null switch-account prompt. The previews differ only in their
- * sample data, so each one shows a different state of those inputs.
+ * adds six preview variants. The screen receives the screen title and the back-navigation data,
+ * and passes them to SettingsDetailScreen. It then stacks up to two groups in one padded column:
+ * the field card, and the account actions (sign-out button and switch-account prompt). Each block
+ * appears only when its input is present: a non-empty field list, a non-null sign-out action and a
+ * non-null switch-account prompt. A gap is drawn only between two blocks that are both shown. The
+ * previews differ only in their sample data, so each one shows a different state of those inputs.
  */
 package com.weather.corgikit.ui.stateless.settings
 
@@ -31,7 +32,8 @@
 /**
  * Account details settings sub-screen: one rounded `elephant30` card holding the field rows
  * (shown only when there are fields), with an optional full-width Sign out button and an
- * optional switch-account prompt below.
+ * optional switch-account prompt below. The first action shown keeps the same distance from the
+ * card whichever one it is, and starts at the top when there is no card.
  */
 @Composable
 fun AccountDetailsScreen(
@@ -59,8 +61,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // With an empty fields list the card is skipped entirely, so no empty rounded
-            // background is drawn; the sign-out spacer still appears when signOut is set, leaving
-            // the button 32 dp below the top of the column.
+            // background is drawn, and the actions start at the top of the column.
             if (data.fields.isNotEmpty()) {
                 // Modifier order matters here. clip comes before background so the elephant30 fill
                 // takes the rounded large shape, and padding comes after background so the insets
@@ -90,32 +91,56 @@
                     }
                 }
             }
-            // A null signOut drops both the button and the spacer above it.
-            data.signOut?.let { signOut ->
-                Spacer(Modifier.height(SignOutTopSpacing))
-                // The label, click handler and test tag all come from the caller's
-                // SettingsActionData; fillMaxWidth stretches the button across the padded column.
-                AppButton(
-                    label = signOut.label,
-                    onClick = signOut.onTap,
-                    modifier = Modifier.fillMaxWidth(),
-                    testTag = signOut.testTag,
+            // The gap separates the card from the actions, so it needs both of them. It is the same
+            // whether the sign-out button or the switch-account prompt comes first.
+            if (data.signOut != null || data.switchAccount != null) {
+                if (data.fields.isNotEmpty()) Spacer(Modifier.height(ActionsTopSpacing))
+                AccountDetailsActions(
+                    signOut = data.signOut,
+                    switchAccount = data.switchAccount,
                 )
             }
-            // A null switchAccount drops both the prompt and its spacer. The 16 dp gap is measured
-            // from whatever is above it, which is the card if signOut is null.
-            data.switchAccount?.let { switch ->
-                Spacer(Modifier.height(SwitchAccountTopSpacing))
-                // Unlike the sign-out button, this prompt's test tag is fixed to
-                // "switchAccountsLink" rather than taken from the data.
-                SettingsLinkPrompt(
-                    prompt = switch.prompt,
-                    actionLabel = switch.linkLabel,
-                    onTap = switch.onTap,
-                    testTag = "switchAccountsLink",
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+        }
+    }
+}
+
+/**
+ * The account actions below the field card: the Sign out button, then the switch-account prompt.
+ * Either one may be null. The group adds no space above its first action; the caller owns that gap.
+ */
+@Composable
+private fun AccountDetailsActions(
+    signOut: SettingsActionData?,
+    switchAccount: AccountSwitchPromptData?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (signOut != null) {
+            // The label, click handler and test tag all come from the caller's
+            // SettingsActionData; fillMaxWidth stretches the button across the padded column.
+            AppButton(
+                label = signOut.label,
+                onClick = signOut.onTap,
+                modifier = Modifier.fillMaxWidth(),
+                testTag = signOut.testTag,
+            )
+        }
+        if (signOut != null && switchAccount != null) {
+            Spacer(Modifier.height(SwitchAccountTopSpacing))
+        }
+        if (switchAccount != null) {
+            // Unlike the sign-out button, this prompt's test tag is fixed to
+            // "switchAccountsLink" rather than taken from the data.
+            SettingsLinkPrompt(
+                prompt = switchAccount.prompt,
+                actionLabel = switchAccount.linkLabel,
+                onTap = switchAccount.onTap,
+                testTag = "switchAccountsLink",
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -203,6 +228,31 @@
 }
 
 /**
+ * Preview without the sign-out button.
+ */
+@ScreenClasses
+@Composable
+fun AccountDetailsScreenNoSignOutPreview() {
+    StatelessPreviewScaffold {
+        // signOut is null, so the prompt is the first action and sits 32 dp below the card.
+        AccountDetailsScreen(
+            data =
+                AccountDetailsScreenData(
+                    title = "Account Info",
+                    fields =
+                        listOf(
+                            AccountFieldData(key = "name", label = "Name", value = "Alex Sample", trailingIcon = 0),
+                            AccountFieldData(key = "email", label = "Email", value = "alex@mail.example", trailingIcon = 0),
+                        ),
+                    signOut = null,
+                    switchAccount = AccountSwitchPromptData(prompt = "Not you?", linkLabel = "Switch Accounts", onTap = {}),
+                ),
+            navBar = SettingsNavBarData(onBack = {}),
+        )
+    }
+}
+
+/**
  * Preview without the switch-account prompt.
  */
 @ScreenClasses
@@ -228,6 +278,27 @@
     }
 }
 
+/**
+ * Preview without any fields, so the card is absent and only the account actions are shown.
+ */
+@ScreenClasses
+@Composable
+fun AccountDetailsScreenNoFieldsPreview() {
+    StatelessPreviewScaffold {
+        // The sign-out button starts at the top of the column, with the prompt 16 dp below it.
+        AccountDetailsScreen(
+            data =
+                AccountDetailsScreenData(
+                    title = "Account Info",
+                    fields = emptyList(),
+                    signOut = SettingsActionData(label = "Sign out", onTap = {}, testTag = "signOutButton"),
+                    switchAccount = AccountSwitchPromptData(prompt = "Not you?", linkLabel = "Switch Accounts", onTap = {}),
+                ),
+            navBar = SettingsNavBarData(onBack = {}),
+        )
+    }
+}
+
 /** Horizontal inset of the field card. */
 private val CardHorizontalPadding = 24.dp
 
@@ -240,8 +311,8 @@
 /** Gap between two stacked field rows. */
 private val FieldSpacing = 24.dp
 
-/** Gap between the field card and the Sign out button. */
-private val SignOutTopSpacing = 32.dp
-
-/** Gap between the Sign out button and the switch-account prompt. */
+/** Gap between the field card and the first account action, used only when both are shown. */
+private val ActionsTopSpacing = 32.dp
+
+/** Gap between the Sign out button and the switch-account prompt, used only when both are shown. */
 private val SwitchAccountTopSpacing = 16.dp
